The rule that a broken download leaves earlier results alone is stated for every parser, but each broken-input case checks only one stored value. The terms case checks only the terms map. The main data case checks only the home list. The user bets case checks only the wallet. The home match odds and ranking parsers have no broken-input case at all, apart from the empty ranking reply.

A parse that fails halfway could replace, say, the squad or the bet map and no test would notice. Each broken-input case should confirm that every value the earlier good parse stored is still the same object.

The test class feeds each download parser a literal buffer and reads back what landed in the application-wide store through the small `get` helper. The file's stated contract is that a broken input leaves earlier results in place, checked with `assertSame`. There are two named exceptions: the prediction parser returning null, and an empty ranking reply clearing the ranking.

In practice each broken case checks one value. After the unclosed terms document and the empty terms element, only `assertSame(terms, get("appTerms"))` runs, although the first parse also stored "retryTxt", "teamTermses" and "tournamentTermses".

The main data case is the widest gap. The good parse fills "homeScreenArrayList", "newses", "topNewsList", "youtubeNews", "test1", "test", "allPlayerSections", "managerses", "hashmapManagers" and "topNewsHeader". The broken parse with a null Context is followed only by `assertSame(home, get("homeScreenArrayList"))`. A parser that clears its other collections at the start of a run and then fails would leave the squad or standings empty, and this test would still pass.

The other gaps are smaller. The plain-text user bets reply only re-checks the wallet at 1850.5, not the bonus, the win and loss counts, "betMatchIds" or "userBets". The home match odds test covers a found match and a missing match id, but not a truncated schedule. The ranking test covers only the empty reply, which is the documented exception, and never the ordinary broken case that the rule covers.

I want one way to say "everything this parse stored is still there", rather than piling up `assertSame` lines per key. So I add two private helpers next to `get`.

`snapshot(String... keys)` reads each key's current value into a `LinkedHashMap`, keeping the order for readable messages. `assertUnchanged(Map<String, Object>)` then asserts each key still holds the identical object, and the message names the key that was replaced.

`snapshot` also asserts each value is non-null. An identity check against null would pass even if the parser never stored anything, so it would prove nothing. This needs a new `assertNotNull` static import. The other imports (`Map`, `LinkedHashMap`) are already in the file.

Another approach the file suggests is to keep every first-parse result in a local variable, as `terms` and `home` already are, and write one `assertSame` per variable. That means casting each value, naming it and repeating the pattern in five tests, and it is easy to forget a key. Listing key names in a snapshot mirrors how the store is addressed everywhere else in the file, and it keeps each test's list of stored outputs in one place.

I keep the existing `assertSame(terms, …)` and `assertSame(home, …)` lines as they are. They duplicate part of the snapshot, but no check is dropped.

For terms, the snapshot covers the four keys the first parse is asserted to fill. I add a third broken input, a document cut off inside a `team` element, because teams feed a separate map from terms. Under the present lines that input would only be checked against "appTerms". Under the new lines "teamTermses" must also be the same object.

For main data, the snapshot covers the ten keys the good parse fills, plus "allLinks", which the test stored before the parse, and includes "topNewsHeader". `Boolean.FALSE` is a shared instance, so identity holds as long as nothing overwrites it. I add a second broken document that stops inside a `leagues` group, `<mainData><leagues use="standings"><group name="AR">`. If the parser rebuilds standings per run, this is the input most likely to disturb "test1" before failing. The comment that said only the home list must survive now says every stored result must survive.

For home match odds, I place the broken schedule between the found-match parse and the change of the links' id to "7". The order matters. After the id-7 parse, "homeMatchOdds" is legitimately null, so a snapshot taken there would fail its non-null check. Taken right after the good parse, the stored `Games` with odd "1.85" is the value the cut-off `<schedule><match id="2" flag="2"` input must leave alone. The links still say "2", so a half-read match 2 must not replace it either.

For user bets, the plain-text reply "Usuario no registrado." is now also checked against the bonus of 100, the "1" and "2" counts through `Settings`, and the identity of "betMatchIds" and "userBets". I add a truncated JSON object, `{"wallet":5,"bets":[`, which starts as valid JSON and states a different wallet. Today nothing tests that a partly readable reply does not write its wallet of 5 before failing. With the new case, the wallet must still read 1850.5 and the bet map must still map "9004" to "3".

For the ranking, I add a reply cut off inside a `user` element before the empty reply. It is broken but not empty, so by the file's own rule it falls under the keep-earlier case, not the clear case. The snapshot of "betuserslist" and "registerBetuser" must hold, with "Pepe" first and the own rank "2". The empty-reply assertions after it stay exactly as they are, so the one documented clearing behaviour is still pinned.

The prediction test needs nothing new. That parser returns its result rather than storing it, and the broken case already asserts null.

Nothing in production code changes. Every existing assertion stays, and the header comment remains accurate, since identity is still what is checked.

@@ -8,6 +8,7 @@
 package com.telnonia.download.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,28 @@
 
     private static Object get(String key) {
         return MyApplication.getInstance().get(key);
+    }
+
+    /**
+     * Records the value currently stored under each key, so that a later broken parse can be
+     * checked against all of them at once.
+     */
+    private static Map<String, Object> snapshot(String... keys) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object value = get(key);
+            // An identity check against null would pass even if nothing had ever been stored.
+            assertNotNull("nothing stored under " + key, value);
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /** Checks that every key still holds the very object recorded by {@link #snapshot}. */
+    private static void assertUnchanged(Map<String, Object> before) {
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            assertSame("the value under " + entry.getKey() + " was replaced", entry.getValue(), get(entry.getKey()));
+        }
     }
 
     @Test
@@ -55,11 +78,15 @@
         assertTrue(((Map<?, ?>) get("teamTermses")).containsKey("5301"));
         assertTrue(((Map<?, ?>) get("tournamentTermses")).containsKey("17"));
 
+        Map<String, Object> before = snapshot("appTerms", "retryTxt", "teamTermses", "tournamentTermses");
         new TermsParser().parseXmlFile(new StringBuffer("<terms><term id=\"x\">y</term>"));
         new TermsParser().parseXmlFile(new StringBuffer("<terms/>"));
-        // Neither the unclosed document nor the empty terms element replaces the map from the
-        // first parse.
+        new TermsParser().parseXmlFile(new StringBuffer("<terms><team id=\"1\" ts=\"4\""));
+        // Neither the unclosed document, the empty terms element nor the document cut off inside a
+        // team replaces the map, the retry text or the team and tournament maps from the first
+        // parse.
         assertSame(terms, get("appTerms"));
+        assertUnchanged(before);
     }
 
     @Test
@@ -99,10 +126,16 @@
         assertEquals(1, ((List<?>) get("managerses")).size());
         assertTrue(((Map<?, ?>) get("hashmapManagers")).containsKey("DT"));
 
-        // This document is never closed and the parser is given a null Context; the home list from
-        // the earlier parse must survive.
+        Map<String, Object> before = snapshot("allLinks", "topNewsHeader", "homeScreenArrayList", "newses", "topNewsList",
+                "youtubeNews", "test1", "test", "allPlayerSections", "managerses", "hashmapManagers");
+        // This document is never closed and the parser is given a null Context; the home list and
+        // every other stored result from the earlier parse must survive.
         new MainXmlDataParser(null).parseXMLFile(new StringBuffer("<mainData><news newsID=\"9\" lists=\"home\">"));
         assertSame(home, get("homeScreenArrayList"));
+        assertUnchanged(before);
+        // A document that stops inside a league group must not disturb the standings either.
+        new MainXmlDataParser(null).parseXMLFile(new StringBuffer("<mainData><leagues use=\"standings\"><group name=\"AR\">"));
+        assertUnchanged(before);
     }
 
     @Test
@@ -115,6 +148,11 @@
         // "homeMatchOdds" holds the schedule game whose id equals the links' home match id, here
         // match 2 with odd "1.85".
         assertEquals("1.85", ((Games) get("homeMatchOdds")).getHomeOdd());
+        Map<String, Object> before = snapshot("homeMatchOdds");
+        new ParseHomeMatchOdds().ParseHomeMatchOdds(new StringBuffer("<schedule><match id=\"2\" flag=\"2\""));
+        // A schedule cut off inside the home match is broken, so the game found by the earlier
+        // parse stays stored.
+        assertUnchanged(before);
         links.setHomeMatchID("7");
         new ParseHomeMatchOdds().ParseHomeMatchOdds(new StringBuffer(schedule));
         // No game has id 7, so the earlier result is replaced by null instead of kept.
@@ -147,9 +185,21 @@
         assertEquals("3", ((Map<?, ?>) get("betMatchIds")).get("9004"));
         assertEquals("pending", ((List<UserBet>) get("userBets")).get(0).getResult());
 
+        Map<String, Object> before = snapshot("betMatchIds", "userBets");
         new ParseUserBets().ParseUserBets(new StringBuffer("Usuario no registrado."), c);
-        // A plain-text reply is not JSON, so the wallet keeps 1850.5.
+        // A plain-text reply is not JSON, so the wallet keeps 1850.5 and the bonus, the counts and
+        // the stored bets stay as the earlier parse left them.
         assertEquals(1850.5f, Settings.getWallet(c), 0.001);
+        assertEquals(100f, Settings.getBonusAmount(c), 0.001);
+        assertEquals("1", Settings.getNUmberUserBets(c));
+        assertEquals("2", Settings.getUserLostGames(c));
+        assertUnchanged(before);
+
+        new ParseUserBets().ParseUserBets(new StringBuffer("{\"wallet\":5,\"bets\":["), c);
+        // A reply that starts as JSON but is cut off is just as broken; its wallet of 5 is not kept.
+        assertEquals(1850.5f, Settings.getWallet(c), 0.001);
+        assertEquals("3", ((Map<?, ?>) get("betMatchIds")).get("9004"));
+        assertUnchanged(before);
     }
 
     @Test
@@ -162,6 +212,12 @@
         // The "me" element gives the user's own rank separately from the list of users.
         assertEquals("2", ((BetUsers) get("registerBetuser")).getUserRank());
 
+        Map<String, Object> before = snapshot("betuserslist", "registerBetuser");
+        new ParseBetRanking().ParseBetRanking(new StringBuffer("<ranking count=\"2\"><user rank=\"1\" nick=\"Pepe\""), 0);
+        // A reply cut off inside a user is broken rather than empty, so both stored values stay.
+        assertUnchanged(before);
+        assertEquals("Pepe", ((List<BetUsers>) get("betuserslist")).get(0).getUserNick());
+
         new ParseBetRanking().ParseBetRanking(new StringBuffer(""), 0);
         // Unlike the other parsers, an empty ranking reply clears both stored values.
         assertNull(get("betuserslist"));
